When a preview integration keeps failing, the registry keeps calling it. Each failure is logged only once per integration and operation, but the integration is still matched and invoked for every affected block. That often means a throwing handler on every preview query, for the whole session. An integration that cannot load, because a class or member it needs is missing, will never succeed, yet it is retried forever.

The registry should give up on an integration that clearly does not work. A linkage failure should disable it at once. Repeated ordinary failures should disable it after a small fixed number. Once disabled, it should never be matched or called again, and its blocks should get the default preview. Healthy integrations must keep running as before, and disabling should be logged once.

Today every integration call in `create`, `fromWorld`, `renderStatic` and `previewIcon` sits in a try block that catches `RuntimeException | LinkageError` and passes it to `report`. `report` builds an `id:operation` key and logs only when `REPORTED_FAILURES` first sees it. Predicate failures inside `findMatching` go the same way and count as a non-match. Nothing else comes of a failure. The entry stays in `exact` or `predicates`, stays in every cached `matchesByState` list, and is called again on the next query.

That is tolerable for a handler that trips on one odd state. It is wasteful and noisy for one that can never work. The clearest case is a `LinkageError`: an optional integration compiled against a mod that is absent or a different version. Every call throws the same `NoClassDefFoundError` or `NoSuchMethodError`, and it does so per block, per preview rebuild. In `renderStatic` it is worse, because a failing integration returns `FAILED` on its first error, before later integrations get their turn. A permanently broken integration that sorts early therefore stops the integrations after it on every such state.

I want a small per-registry failure budget. A `LinkageError` disables the integration immediately, since retrying cannot help. A `RuntimeException` only increments a counter, and the integration is disabled when the count reaches a fixed `FAILURE_LIMIT` of 5, summed across all operations including matching. Ordinary exceptions get a few chances because one bad block entity should not switch off an integration for every other block. I keep the counts in a `ConcurrentHashMap` updated with `merge(id, 1, Integer::sum)`, which is atomic, so concurrent failures on different threads each count exactly once. The disabled ids live in a concurrent key set. `report` already receives the id, so it is the natural place to count and decide. It stops being static because it now touches instance state. Only instance methods call it, so nothing else is affected.

Disabling has to take effect in two places. First, `findMatching` skips disabled ids in both the exact pass and the predicate pass. That means a disabled predicate is never evaluated again, and a state matched only by a disabled integration gets an empty list. `create`, `fromWorld` and `renderStatic` then return their early results without building a context. Second, the lists already in `matchesByState` still hold the entry, so the cache has to be rebuilt.

The obvious move is to call `matchesByState.clear()` inside `disable`, but that is unsafe. `disable` can be reached from `findMatching`, which runs as the mapping function of `computeIfAbsent` whenever a predicate throws. A `ConcurrentHashMap` must not be modified from inside its own mapping function. A clear there could trip the map's recursive-update detection. It could also deadlock two threads that each hold one bin and each wait for the other's while clearing. So `disable` only sets a volatile `matchesStale` flag, and `matching` checks it before `computeIfAbsent`, resets it and clears the map outside any compute. If two threads both see the flag and both clear, nothing worse happens than one extra recomputation.

That still leaves a window. A thread may be inside `findMatching` for some state at the moment another thread disables an integration. It can read `disabled` before the add, build a list that includes the entry, and store it after the clear. For that reason each of the four call loops also checks `disabled.contains(match.id)` and skips the entry. A stale list therefore costs at most a set lookup and never a call into a disabled handler. I keep the loop check even though the cache is cleared, and the clear even though the loop check exists. The clear keeps the empty-match fast path for plain blocks, and the loop check closes the race.

In `renderStatic` the skip comes before the per-layer loop. A disabled integration is therefore never asked about any layer and cannot emit part of a preview. An integration that fails for the first time still returns `FAILED` as today, because the partial-output problem that comment describes is unchanged. Only later calls see it gone. In `previewIcon` a disabled integration is skipped and the next one in match order gets its chance. If none remain, the block item fallback applies as before.

Take an integration registered with a predicate that matches a family of blocks and whose `create` throws `NoClassDefFoundError`. Under the present lines, every `create` call for a matching state calls `matching`, builds a `CapturedPreview` with a copied direction set, calls the handler, and catches the error. It then assembles the key string in `report` and returns `ModelData.EMPTY`, or whatever other integrations contributed. This repeats indefinitely. Under the new lines the first such call counts one failure. Because it is a `LinkageError`, `disable` adds the id, sets `matchesStale` and logs once. The next query clears the cache, `findMatching` skips the id without running its predicate, and for a state no other integration matches the result is `ModelData.EMPTY` with no context built.

Now take a handler that throws `IllegalStateException` from `previewIcon` for one particular captured state. The first four failures leave the counts at 1 through 4. Each falls through to the next integration or to `new ItemStack(state.getBlock())`, exactly as now, and only the first is logged. The fifth failure makes `merge` return 5, which meets `failures >= FAILURE_LIMIT`, so the integration is disabled for every block. The count is global rather than per operation. A handler that fails twice in matching and three times in static rendering is also out after five failures. That is deliberate, because all of those failures point at the same integration.

The existing log line is unchanged: same text, same arguments, still once per `id:operation` through the static `REPORTED_FAILURES`. The new message is separate. `disable` returns early when `disabled.add` reports the id was already present, so it fires once per integration. Failures keep being counted after disable, from in-flight calls on other threads, but they cannot log or invalidate the cache again. The counts and the disabled set belong to the registry instance, while `REPORTED_FAILURES` stays static. As far as I know the program, the dispatcher builds a single registry from a builder it then freezes and keeps it in a volatile field, so per-instance state lasts for the session.

I also expose the disabled ids through a package-private read-only view. A test, or probably the dispatcher later, can then see which integrations were switched off without parsing logs. The builder, the `Entry` record, registration order, the merge order of model data and the exact-versus-predicate sorting in `findMatching` are all untouched. I update the class header, which currently promises predicates run once per state. That now holds only until the cache is rebuilt after a disable. The `matchesByState` field comment gets the same qualification.

A few edge cases matter. An integration that throws from its predicate counts toward the limit, and once disabled its predicate is no longer evaluated at all. An exact-block integration that is disabled leaves the other entries listed for that block in order, because `findMatching` still sorts by `order`. A state cached before the disable is recomputed on its next query after it.

Tests should pin these down. A single `LinkageError` from any operation disables the integration, and a `RuntimeException` disables it only on the fifth failure. After disable, the handler and its predicate are never invoked again, including for states already cached. Other integrations on the same block still contribute, and `previewIcon` falls through to them or to the block item. A test that throws from a predicate five times inside `computeIfAbsent` must complete without a deadlock or an `IllegalStateException`. The disable message should appear once even under concurrent failures.

@@ -4,8 +4,11 @@
  * Builder collects the entries and numbers them in registration order. The constructor splits them
  * into a per-block index and a predicate list, and neither is changed afterwards. For each state,
  * matching combines both sources, sorts them by that number and caches the list, so predicates run
- * once per state. Each integration call is isolated: a RuntimeException or LinkageError is logged
- * once per integration and operation, and that integration's contribution is dropped.
+ * once per state until the cache is rebuilt. Each integration call is isolated: a RuntimeException
+ * or LinkageError is logged once per integration and operation, and that integration's
+ * contribution is dropped. An integration that throws a LinkageError, or fails FAILURE_LIMIT times
+ * in total across all operations, is disabled for the life of the registry: it is no longer
+ * matched or called, and the per-state cache is rebuilt without it.
  */
 package lu.zendarix.matter_manipulator.client.integration;
 
@@ -71,10 +74,28 @@
     private final Map<Block, List<Entry>> exact = new HashMap<>();
     private final List<Entry> predicates = new ArrayList<>();
     /**
+     * Failures an integration may accumulate before it is disabled; a LinkageError disables it at
+     * once because a missing class or member fails the same way on every later call.
+     */
+    static final int FAILURE_LIMIT = 5;
+    /**
      * Per-state cache of sorted matches; a concurrent map because queries can come from several
-     * threads. A state whose predicate threw stays cached without that entry.
+     * threads. A state whose predicate threw stays cached without that entry until the cache is
+     * rebuilt after an integration is disabled.
      */
     private final Map<BlockState, List<Entry>> matchesByState = new ConcurrentHashMap<>();
+    /** Failures counted per integration id, across every operation including matching. */
+    private final Map<ResourceLocation, Integer> failureCounts = new ConcurrentHashMap<>();
+    /**
+     * Integrations that are never matched or called again. The call loops also check this set,
+     * because a list computed concurrently with a disable may still hold the entry.
+     */
+    private final Set<ResourceLocation> disabled = ConcurrentHashMap.newKeySet();
+    /**
+     * Set when an integration is disabled; matching clears the cache outside computeIfAbsent,
+     * since a ConcurrentHashMap must not be modified from inside its own mapping function.
+     */
+    private volatile boolean matchesStale;
 
     private ClientIntegrationRegistry(Builder builder) {
         for (var entry : builder.entries) {
@@ -106,6 +127,7 @@
                 level, pos, state, captured == null ? null : captured.snapshot(), Set.copyOf(lineDirections), detail);
         var result = ModelData.EMPTY;
         for (var match : matches) {
+            if (disabled.contains(match.id)) continue;
             try {
                 // A handler that returns null is turned into an exception by requireNonNull, so it
                 // is reported like any other failure.
@@ -135,6 +157,7 @@
                 level, sourcePos, sourceState, previewPos, previewState, transform, detail);
         var result = ModelData.EMPTY;
         for (var match : matches) {
+            if (disabled.contains(match.id)) continue;
             try {
                 // Same folding as create, but matches are found on the preview state, and the
                 // context also carries the source position, source state and tool transform.
@@ -168,6 +191,8 @@
         // Give every integration an independent snapshot of the preview pose; one multi-layer
         // renderer must not consume a translation that the next selected integration reuses.
         for (var match : matches) {
+            // A disabled integration is skipped before any layer, so it emits nothing at all.
+            if (disabled.contains(match.id)) continue;
             try {
                 // Each integration is asked once per chunk render layer, with that layer's buffer;
                 // a true from any call marks the whole render as drawn.
@@ -199,6 +224,7 @@
         if (!matches.isEmpty()) {
             var snapshot = captured.snapshot();
             for (var match : matches) {
+                if (disabled.contains(match.id)) continue;
                 try {
                     var icon = match.handler.previewIcon(snapshot);
                     // The first integration in match order that returns a non-null, non-empty
@@ -229,6 +255,13 @@
     }
 
     private List<Entry> matching(BlockState state) {
+        if (matchesStale) {
+            // Cleared here rather than in disable, which can run inside findMatching while
+            // computeIfAbsent holds the state's bin. A duplicate clear from another thread is
+            // harmless.
+            matchesStale = false;
+            matchesByState.clear();
+        }
         return matchesByState.computeIfAbsent(state, this::findMatching);
     }
 
@@ -237,8 +270,12 @@
         // Exact matches are added first, then predicate matches. Keying by id keeps one entry per
         // id, and the final sort by order restores registration order. For example, exact A (order
         // 0), predicate B (1) and exact C (2) are collected as A, C, B and sorted to A, B, C.
-        for (var entry : exact.getOrDefault(state.getBlock(), List.of())) result.put(entry.id, entry);
+        // Disabled integrations are skipped in both passes; their predicates are not run again.
+        for (var entry : exact.getOrDefault(state.getBlock(), List.of())) {
+            if (!disabled.contains(entry.id)) result.put(entry.id, entry);
+        }
         for (var entry : predicates) {
+            if (disabled.contains(entry.id)) continue;
             try {
                 if (entry.predicate.test(state)) result.put(entry.id, entry);
             } catch (RuntimeException | LinkageError exception) {
@@ -249,13 +286,31 @@
         return result.values().stream().sorted(Comparator.comparingInt(Entry::order)).toList();
     }
 
-    private static void report(ResourceLocation id, String operation, BlockState state, Throwable exception) {
+    private void report(ResourceLocation id, String operation, BlockState state, Throwable exception) {
         var key = id + ":" + operation;
         if (REPORTED_FAILURES.add(key)) {
             MatterManipulator.LOGGER.error(
                     "Client integration {} failed during {} for {}; using the default preview", id, operation,
                     BuiltInRegistries.BLOCK.getKey(state.getBlock()), exception);
         }
+        // merge is atomic, so concurrent failures on different threads each count once.
+        var failures = failureCounts.merge(id, 1, Integer::sum);
+        if (exception instanceof LinkageError || failures >= FAILURE_LIMIT) disable(id, failures);
+    }
+
+    private void disable(ResourceLocation id, int failures) {
+        // Only the first disable of an id invalidates the cache and logs; later failures from
+        // calls already in flight are still counted but change nothing else.
+        if (!disabled.add(id)) return;
+        matchesStale = true;
+        MatterManipulator.LOGGER.error(
+                "Client integration {} disabled after {} failure(s); its blocks use the default preview from now on",
+                id, failures);
+    }
+
+    /** Read-only view of the integrations disabled so far, for diagnostics and tests. */
+    Set<ResourceLocation> disabledIntegrations() {
+        return Set.copyOf(disabled);
     }
 
     static final class Builder implements ClientIntegrationRegistrar {
